The settings and profile tests can pass without the tested action having done anything. The push settings checks never establish that the awaited values were absent beforehand, nor that a change leaves the other settings alone. The account deletion check accepts any alert dialog and never shows that the user still exists before the confirmation. Each check should succeed only because of its own action, so regressions surface.

The settings part clicks the news switch, then the planned one, then types a start time, and after each step waits for one value on `device`. Nothing says what `device` held before the first click, and each wait looks only at its own field. If the news save also wrote `isNotificationTime` as "true", the wait at three sends would pass on the channels alone, and the one at four would accept a value that the planned switch never produced. The start time is the weakest: its wait has no send count, so a device that already held "34200000" would satisfy it at once.

I want the three values read together. A local `saved()` returns whether the news channel, the planned flag and the 09:30 start are stored, as a list of booleans. Before any click it must be all false, and then it has to go true one position at a time. In the example above, the news click gives true, true, false where the wait wants true, false, false, so the test stops at the step that is wrong. With correct saves the sequence is true, false, false, then true, true, false, then all true. 09:30 is 34200000 milliseconds after midnight, so that expected value stays. The send counts of 3 and 4 stay too, because they keep the sends from crossing. I do not add a count to the time step: how many saves the formatted text triggers is something I would have to check, and the value going from absent to present is already proof enough.

The deletion test has the same flaw in another shape. It waits until the latest dialog is an `AlertDialog`, but the latest dialog may be one shown earlier, for instance during sign-in, and then the positive click goes to the wrong window. Remembering the latest dialog before the tap and demanding a different instance removes that doubt. When no dialog came before, the remembered value is null and any new alert qualifies, so the ordinary case behaves as it does now.

The final wait only asks that `user-2` is gone and that "Выйти" is no longer on the screen. That is equally true if the tap on the delete button removes the user straight away and the confirmation is decoration. So between the tap and the answer I assert that the store still finds `user-2` and that the question is still showing. A request sent by the tap could arrive late, so I let the main looper run for 600 milliseconds first, the same pause the settings test uses. That makes a premature deletion likely to be caught rather than certain, since the server side probably works on its own thread.

An alternative is to cancel the dialog and ask again, which would cover refusal as well. It relies on how the screen reacts to a second tap, which still has to be checked, and the present gap closes without it. No existing check is loosened: every value awaited today is still awaited, only with a known starting point.

@@ -49,14 +49,22 @@
 
         // switches: chats, news, events, planned, geolocation; each change goes to the device's push settings
         val (_, news, _, planned) = view.switches()
+        /** Whether the server has the news channel, the planned notifications and the 09:30 start. */
+        fun saved() = listOf(
+            device.toString().contains("\"channels\":[\"news\"]"),
+            device.s("isNotificationTime") == "true",
+            device.s("fromNotificationTime") == "34200000",
+        )
+        // nothing awaited below is there beforehand, and each change saves its own value and leaves the others alone
+        assertEquals(listOf(false, false, false), saved())
         news.performClick()
-        waitUntil { settingsSent() == 3 && device.toString().contains("\"channels\":[\"news\"]") }
+        waitUntil { settingsSent() == 3 && saved() == listOf(true, false, false) }
         planned.performClick()
-        waitUntil { settingsSent() == 4 && device.s("isNotificationTime") == "true" }
+        waitUntil { settingsSent() == 4 && saved() == listOf(true, true, false) }
         view.findViewById<EditText>(R.id.start_edit_text)!!.setText("0930")
         assertEquals("09:30", view.findViewById<EditText>(R.id.start_edit_text)!!.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitUntil { device.s("fromNotificationTime") == "34200000" }
+        waitUntil { saved() == listOf(true, true, true) }
 
         // signed in, the profile shows the user; "Выйти" ends the session on the server
         signIn("79990000001")
@@ -77,9 +85,17 @@
         signIn("79990000002")
         main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.PROFILE, null))
         waitUntil { main.screen() is SettingsFragment && "Выйти" in main.visibleTexts() }
-        main.openProfileEdit().findViewById<View>(R.id.delete_profile_button)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val deleteButton = main.openProfileEdit().findViewById<View>(R.id.delete_profile_button)!!
+        // a dialog shown earlier may still be the latest one, so only a new one counts as the question
+        val earlier = ShadowDialog.getLatestDialog()
+        deleteButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== earlier } }
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // the tap only asks: the server keeps the user until the answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue("user deleted before the answer", backend.store.find("users", "user-2") != null)
+        assertTrue("question closed before the answer", question.isShowing)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { backend.store.find("users", "user-2") == null && "Выйти" !in main.visibleTexts() }
     }
 }
